When the image in the gallery dialog fails to load (a bad URL, a network error or a missing path), the placeholder stays up and nothing is recorded. Failed loads should be logged with the requested path and the underlying cause, so broken images can be diagnosed.

In initView the dialog reads the image string from the arguments. It hands that string straight to Glide with a placeholder and an into(mIvPhotoView) target. Nothing watches the outcome of the request. If the load fails, the user keeps seeing the placeholder, and there is no trace of which path was asked for or why it failed. The path comes from a caller's file URL, so a malformed or unreachable value is a realistic case. Right now it cannot be told apart from a slow load.

Glide already reports the outcome through a RequestListener on the request builder, so I attach one between apply and into. onLoadFailed logs the model and the GlideException at error level. onResourceReady does nothing. Both return false, so Glide still updates the target as it does today. This keeps the change within the one place the image is loaded. I could also check the string for null before calling Glide, but that would only cover one of the failure causes. Glide already routes a null model through onLoadFailed, so the listener covers it too. The log needs a tag, so I add a TAG constant next to IMAGE_PAGE, plus imports for Log, Drawable, RequestListener, GlideException, Target and DataSource.

Some edge cases. The GlideException argument is nullable, and Log.e accepts a null throwable, so no guard is needed. initView runs on every onStart, so a failing image is logged once per return to the foreground. That matches the reload behaviour the existing comment describes. Because the listener returns false, nothing visible changes: the placeholder, the tap-to-dismiss behaviour and the unbinding all stay as they are.

Two examples. With the path "file:///sdcard/missing.png", the dialog today shows the placeholder and logs nothing. With the listener, the dialog looks the same, and "Failed to load gallery image: file:///sdcard/missing.png" is logged with Glide's exception and root causes attached. With a null string in the arguments, the dialog today fails silently. With the listener, it logs "Failed to load gallery image: null". A test could load an invalid path and check that one error entry with that path is logged and the placeholder is still shown.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.norrovex.zhihui.R;
@@ -34,6 +40,7 @@
      * This key carries the image string from newInstance to initView through the arguments Bundle.
      */
     private static final String IMAGE_PAGE = "image";
+    private static final String TAG = "GalleryDialog";
     Unbinder unbinder;
     private WeakReference<Context> mContext;
     @BindView(R.id.iv_photoView)
@@ -93,6 +100,22 @@
         Glide.with(getActivity())
                 .load(imagePath)
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_bg))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's default handling of the target.
+                        Log.e(TAG, "Failed to load gallery image: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mIvPhotoView);
     }
 
